Interleaving events that occur on both sides produces the same trace more than once. For example, "A | A" yields "A A" twice, and "A B | A" yields "A A B" twice. Callers that want each distinct trace only once currently have to filter the result themselves. Add an opt-in way to get each trace once, in order of first appearance. The default output must stay exactly as it is today.

The interleaving of two traces is built by recursion in interleaveElements. Each merge starts with the head of the left side or the head of the right side. When both heads are the same event, the two branches produce some of the same sequences. "A | A" therefore gives "A A+A A". In calculateExpression the final string is split on "+", so the caller gets two entries that are both "A A". With "A B | A", the left branch gives "A B A" and "A A B", and the right branch gives "A A B" again. The result is three entries, one of them a repeat. Sequences joined by "+" can also carry repeats forward. Whatever "(A | A) + B" produces is the two-trace list above with " B" appended, so it is "A A B" twice.

Repeated traces are not always wrong. In an event log a repeated trace can stand for frequency, and existing callers and tests depend on the current arrays. That is why I make this opt-in rather than changing the default. The operator table is already set up in the constructor, so a constructor flag fits the class best. The no-argument constructor delegates with the flag off, which keeps AnalysisManager and every existing test on the same path with the same results. I considered a new overload of generateTraces with a boolean. I prefer the constructor: the setting describes the generator rather than one expression, and the public method keeps a single signature.

The filtering belongs at the end of calculateExpression, where the string is split into traces. Filtering the intermediate "+" strings inside plus or interleaving would also work, and it would shrink the later combinations. But it would touch both operators and change how they behave internally. One pass at the end is simpler and gives the same set. When the flag is off, the split array is returned unchanged, so the default path has no extra cost. When it is on, I keep the first occurrence of each trace in an ArrayList, which preserves the order the generator produced. ArrayList is already imported, so no new import is needed. The cost is a quadratic contains check. Output already grows combinatorially with interleaving, so this is acceptable for expressions a person types. If it ever matters, a LinkedHashSet would be the upgrade.

Spaces are already collapsed and each operand is trimmed, so equal traces produce byte-identical strings. Exact string comparison is therefore enough. Validation and every error message stay untouched, because the filter runs only after a valid result exists.

With the flag off, "A | A" still gives ["A A", "A A"], and "A B | A" gives ["A B A", "A A B", "A A B"]. With the flag on, they give ["A A"] and ["A B A", "A A B"]. A test should pin both of these and check that a repeat-free case such as "A | B" is unchanged in content and order. It should also confirm that the default constructor still returns the repeats.

@@ -15,8 +15,18 @@
     private int leftAssociative = 0;
     private int rightAssociative = 1;
     private Map<String, int[]> operators;
+    private boolean distinctTraces;
 
     public EventLogGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param distinctTraces when true, each trace appears only once in the result, in the order of
+     *                       its first occurrence; when false, repeated traces are kept.
+     */
+    public EventLogGenerator(boolean distinctTraces) {
+        this.distinctTraces = distinctTraces;
         operators = new HashMap<>();
         // "|" binds tighter than "+" and both are left-associative, so "a+b|c" means a followed by
         // b interleaved with c.
@@ -211,7 +221,17 @@
             throw new Exception("Invalid expression: an operand or an operator is missing.");
         String result = stack.pop();
         // The final string is split into one entry per trace.
-        return result.split("[+]");
+        String[] traces = result.split("[+]");
+        if (!distinctTraces)
+            return traces;
+        // Repeated traces arise when both sides of "|" share events, as in "A | A"; only the first
+        // of each is kept so the order stays that of generation.
+        ArrayList<String> unique = new ArrayList<>();
+        for (String trace : traces) {
+            if (!unique.contains(trace))
+                unique.add(trace);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public String[] generateTraces(String exp) throws Exception {
